The AdMob rewarded ad wrapper keeps very little track of its ad's lifecycle. A second Load issued before the first request returns starts another request, so the client can get OnLoaded twice and one ad is silently dropped. A held ad is kept indefinitely: Load refuses to replace it and Show will try to present it however long ago it loaded, although rewarded ads are only valid for a limited time. Show can also be called again while the ad is on screen. The wrapper should allow one request at a time, replace stale ads and never show one ad twice.

Today the only lifecycle state in the class is m_reward. Load checks it on the UI thread and issues RewardedAd.load only when it is null. The load callback sets it on success and nulls it on failure. Show presents it when it is non-null. The full-screen callback nulls it again on dismissal or on a show failure. Nothing records that a request is in flight, when the ad was loaded, or that it is on screen.

The first gap follows directly from that. While a request is outstanding, m_reward is still null. A client that calls Load twice in quick succession, for example once at start-up and once when a level ends, passes the null check both times and starts two requests. Both callbacks run onAdLoaded. The second overwrites m_reward, and mi_onClientAdUnit.OnLoaded fires twice for what the client thinks is one ad. I want a loading flag, set when a request is issued and cleared in both load callbacks. Load then checks it together with m_reward.

The second gap is staleness. The comment in Load says it does nothing while an ad is loaded or on screen, and that is true without limit. An ad loaded long ago is never refreshed, and Show hands it to the SDK as if it were fresh. Rewarded ads are only usable for about an hour after loading, so I keep the load time and treat an ad that has waited that long as expired. I record the time with System.nanoTime, since it is monotonic and a change to the wall clock cannot make an ad look newer or older. It is also in the standard library, so nothing new needs importing. The limit becomes a named constant of one hour in nanoseconds, with a comment explaining it.

The third gap is a repeated Show. m_reward stays non-null for the whole time the ad is on screen, so a second Show during that time passes the null check. It would attach a new full-screen callback to the same ad and call show on it again. A showing flag closes that. It is set just before the callback is attached and cleared in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, the same two places that null m_reward.

The code itself suggests a few ways to handle an expired ad. One is to report it to the client as a load failure through OnAdFailedToLoad. That would push an error code the SDK never produced into the base class's reason text, so I rule it out. Another is to show it anyway and let the SDK fail, which ends in OnClosed and OnDestroy. To the client that looks like a dismissal, and the client would probably reward or move on as if the ad had been seen. The approach I prefer keeps every callback the client already knows. Load quietly replaces a stale ad. Show drops a stale ad and requests a new one, and the client hears OnLoaded when it arrives and can call Show again. For Show to do that, Load has to remember the ad unit id it was given, so I keep it in a field. Create stays empty.

Because Load and Show now both need to issue a request, the RewardedAd.load call and its callback move out of the Runnable into a private method. That method sets the loading flag before calling the SDK. Its onAdLoaded clears the flag, stores the ad and its load time and reports OnLoaded. Its onAdFailedToLoad clears the flag, nulls m_reward and defers to OnAdFailedToLoad exactly as before. Alongside it goes a small private check that answers whether the held ad is expired. It returns false when there is no ad and false while the ad is on screen, so an ad that is being watched is never pulled out from under the user. Neither method is public, and the IOnClientAdUnit interface is untouched, so callers compile as they do today.

All reads and writes of the new fields happen on the UI thread. Load and Show already run their bodies through runOnUiThread. The new method is only called from inside those Runnables. The SDK delivers load and full-screen callbacks on the main thread, as it probably does for the existing callbacks, which already assign m_reward without any locking. So plain fields are enough, the same as m_reward, and I add no synchronisation that the class does not already use.

Take the double-load case as an example. At present two Load calls with the same id before the network answers give two RewardedAd.load calls and, if both succeed, two OnLoaded calls. Under the new code the first call sets the loading flag. The second sees the flag and does nothing, so there is one request and one OnLoaded. If that request fails, the flag is cleared, OnAdFailedToLoad runs as today, and the next Load retries.

For the expiry case, suppose an ad loads and the client calls Load again seventy minutes later. At present m_reward is non-null and nothing happens. Under the new code the elapsed time is at least the one-hour limit, so the ad is dropped and a new request goes out. If the client instead calls Show after those seventy minutes, the present code shows the stale ad. The new code nulls it, requests a fresh one with the remembered id and returns without showing anything. The client gets OnLoaded when the new ad arrives. At fifty-nine minutes both Load and Show behave as they do today.

Some edge cases need care. Show with no ad still does nothing and sends no callback, and I keep that comment but widen it to cover the on-screen case. If an expired ad is found in Show while a request is already in flight, the stale ad is dropped and no second request starts. The pending one will report OnLoaded. The remembered id is checked for null before it is reused. In practice a held ad means Load has run, but the check costs nothing. A show failure still clears m_reward and now also the showing flag, so a later Load can request again.

The header comment at the top of the class describes Load as requesting only while no ad is held and says the ad is cleared only on dismissal or show failure. Both statements become incomplete, so I rewrite that paragraph to mention the in-flight request, the load time, expiry and the refused repeat Show. The comment inside Load about when it does nothing is rewritten to match the new condition.

A caller will notice three things. Overlapping Load calls now give one request and one OnLoaded. An ad older than an hour is replaced rather than kept or shown, and when Show meets one there is a later OnLoaded instead of the ad appearing. A Show during playback is ignored. Apart from these, every callback, its order and the error path through OnAdFailedToLoad stay as they are.

Tests should pin down each of these. Two Loads before a callback must produce a single SDK request, and the flag must clear on both success and failure. An ad whose load time is set just under and just over the limit must be kept or replaced respectively. Show on an expired ad must request again without calling show, and must not start a second request while one is pending. A second Show while on screen must not call show again, and after dismissal a fresh Load must be allowed.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows an AdMob rewarded ad and passes its events on to the client callback, including
- * the earned reward. Load runs on the UI thread, requests an ad only while none is held, and on
- * success stores it and reports OnLoaded. Show attaches a full-screen callback and shows the ad
- * with a reward listener. The stored ad is cleared only when it is dismissed or fails to show, and
- * each case ends with OnClosed and then OnDestroy.
+ * the earned reward. Load runs on the UI thread, requests an ad only while no usable ad is held
+ * and no request is in flight, and on success stores it with its load time and reports OnLoaded.
+ * A held ad that has waited an hour or more is treated as expired: Load replaces it, and Show
+ * drops it and requests a new one instead of showing it. Show attaches a full-screen callback and
+ * shows the ad with a reward listener, but only when the ad is not already on screen. Otherwise
+ * the stored ad is cleared only when it is dismissed or fails to show, and each case ends with
+ * OnClosed and then OnDestroy.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -19,7 +22,14 @@
 
 public class ExampleReward_ADMOB extends ExampleReward {
 
+    // Rewarded ads are only valid for a limited time after loading; one hour is used here.
+    private static final long REWARD_EXPIRY_NS = 60L * 60L * 1000000000L;
+
     private RewardedAd m_reward     = null;
+    private String m_adUnitId       = null;
+    private boolean m_isLoading     = false;
+    private boolean m_isShowing     = false;
+    private long m_loadedAtNs       = 0L;
 
     public ExampleReward_ADMOB(IOnClientAdUnit _onClientAdUnit)
     {
@@ -33,6 +43,38 @@
         super.OnAdFailedToLoad(_erroCode);
     }
 
+    // Must run on the UI thread. Marks a request as in flight until either callback arrives.
+    private void RequestAd(final String _adUnitId) {
+        m_isLoading = true;
+
+        RewardedAd.load(DevInfo._get()._activity(), _adUnitId, new AdRequest.Builder().build(),
+        new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Handle the error.
+                m_isLoading = false;
+                m_reward = null;
+
+                OnAdFailedToLoad(loadAdError.getCode());
+            }
+
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                m_isLoading = false;
+                m_reward = rewardedAd;
+                m_loadedAtNs = System.nanoTime();
+
+                mi_onClientAdUnit.OnLoaded();
+            }
+        });
+    }
+
+    // An ad on screen is never treated as expired; only one waiting to be shown can go stale.
+    private boolean IsExpired() {
+        return m_reward != null && !m_isShowing
+            && System.nanoTime() - m_loadedAtNs >= REWARD_EXPIRY_NS;
+    }
+
     @Override
     public void Create(String _adUnitId) {
 
@@ -42,27 +84,19 @@
     public void Load(final String _adUnitId) {
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             public void run() {
-                // Checked on the UI thread. m_reward is cleared only after dismissal or a show
-                // failure, so Load does nothing while an ad is loaded or on screen.
-                if(m_reward == null) {
+                // Checked on the UI thread. The id is remembered so that an expired ad can be
+                // requested again from Show.
+                m_adUnitId = _adUnitId;
 
-                    RewardedAd.load(DevInfo._get()._activity(), _adUnitId, new AdRequest.Builder().build(),
-                    new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error.
-                            m_reward = null;
+                // A held ad that has gone stale is dropped so a fresh one can be requested.
+                if(IsExpired()) {
+                    m_reward = null;
+                }
 
-                            OnAdFailedToLoad(loadAdError.getCode());
-                        }
-
-                        @Override
-                        public void onAdLoaded(RewardedAd rewardedAd) {
-                            m_reward = rewardedAd;
-
-                            mi_onClientAdUnit.OnLoaded();
-                        }
-                    });
+                // m_reward is otherwise cleared only after dismissal or a show failure, so Load
+                // does nothing while a usable ad is held, on screen, or still being requested.
+                if(m_reward == null && !m_isLoading) {
+                    RequestAd(_adUnitId);
                 }
             }
         });
@@ -72,8 +106,22 @@
     public void Show() {
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             public void run() {
-                // With no loaded ad, Show does nothing and the client gets no callback.
-                if (m_reward != null) {
+                // An expired ad is not shown. It is dropped and a new one is requested with the
+                // id from the last Load, so the client hears OnLoaded again and can call Show.
+                if (IsExpired()) {
+                    m_reward = null;
+
+                    if (m_adUnitId != null && !m_isLoading) {
+                        RequestAd(m_adUnitId);
+                    }
+                    return;
+                }
+
+                // With no loaded ad, or with the ad already on screen, Show does nothing and the
+                // client gets no callback.
+                if (m_reward != null && !m_isShowing) {
+
+                    m_isShowing = true;
 
                     // Attached before show() so the click, impression and close events are all
                     // caught.
@@ -88,6 +136,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             m_reward = null;
+                            m_isShowing = false;
 
                             mi_onClientAdUnit.OnClosed();
                             mi_onClientAdUnit.OnDestroy();
@@ -98,6 +147,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when ad fails to show.
                             m_reward = null;
+                            m_isShowing = false;
 
                             mi_onClientAdUnit.OnClosed();
                             mi_onClientAdUnit.OnDestroy();
